The action history rows set their backgrounds by fetching a drawable from the activity and passing it to the view's `setBackgroundDrawable`. That setter has been deprecated for many API levels, so every row-building path triggers deprecation warnings. The fetch-then-set pattern also hides the simple intent, which is "use this drawable resource as the background". The hero and villain branches should use the current platform idiom for applying a background resource. Rows must look exactly the same as today for hero rows, villain full rows and villain single rows.

Today `createActionRow` styles the three containers (left, middle and right) in two branches. In the hero branch it asks the decision's result type for three drawable resource ids. For each id it calls `activity.getDrawable(...)` and hands the result to `setBackgroundDrawable` on the matching container. In the villain branch it does the same with fixed `R.drawable.training_gto_action_history_background_villain_*` ids. It sets left and right on the full layout, or only the single drawable on the other layout. In all six calls the code starts from a resource id and ends with that resource as the view's background.

`View.setBackgroundDrawable` is deprecated in favour of `setBackground`. The detour through `activity.getDrawable` is also unnecessary. `View.setBackgroundResource(int)` takes the id directly and resolves it through the view's own context. These views come from `activity.getLayoutInflater()`, so that context is the activity. The drawable is therefore loaded with the same resources and theme as it is now, and `setBackgroundResource` ends up calling `setBackground` with it. Padding taken from the drawable, state handling and so on behave as they do under the deprecated setter.

I could keep the explicit fetch and only swap `setBackgroundDrawable` for `setBackground`. That clears the deprecation, but it keeps the noise of fetching a drawable only to pass it straight on, and it still repeats `activity.getDrawable(` six times. Every call site here already holds a plain resource id, so `setBackgroundResource` is the idiom that states the intent. It also keeps each line short enough to read in one pass. I considered adding a small helper that takes a view and an id, but the platform already provides exactly that.

Here are two concrete cases. For a hero decision whose result type returns some id L for `getActionBackgroundLeftResourceId()`, the current code calls `activity.getDrawable(L)` and sets that drawable on `playerTypeContainer`. The new code calls `playerTypeContainer.setBackgroundResource(L)`, which loads the same drawable L through the activity context and applies it. For a villain decision whose action type reports `isActionHistoryShowFull()` as false, both versions apply `training_gto_action_history_background_villain_single` to `playerTypeContainer`. Both versions leave the middle and right containers without a background from this method. The EV view, its background separator and `evContainer` are then set to `GONE` exactly as before.

One edge case differs in principle. If a result type ever returned 0 as a background id, `activity.getDrawable(0)` would throw a resource-not-found exception, while `setBackgroundResource(0)` quietly clears the background. The result types probably all supply real drawable ids, so no row should change, but that is worth checking when looking at the result-type enum. Another difference is that `setBackgroundResource` skips the work when the id equals the one last applied through it. Every row here is freshly inflated and each container is set at most once, so that shortcut never matters.

Nothing else in the method needs to change. The surrounding comments describe which drawables each branch uses and which columns are hidden, and that stays true. The layout choice, the EV text, the upper-cased one-character label and the amount column logic are untouched. Both activities that build rows only construct the factory with themselves and call `createActionRow` with a decision, so they see no difference.

I also thought about the `inflate(..., null)` calls, which draw their own lint warning. Passing a real parent would change how layout parameters are resolved, and the callers add the row themselves. That is a behavioural decision, not an idiom swap, so I leave it alone.

A test should inflate rows for a hero decision and for both villain layouts. For each container it should assert that the background drawable matches the expected resource. It should also confirm that `evContainer` is `GONE` for villains and that the EV text is shown for the hero. That pins down the visual result independently of which setter produced it.

@@ -54,9 +54,9 @@
         // For the hero, the result type supplies the left, middle and right backgrounds, and the
         // EV value is shown.
         if (actionHistory.getPlayer().getPlayerType() == PlayerType.HERO) {
-            playerTypeContainer.setBackgroundDrawable(activity.getDrawable(actionHistory.getResultType().getActionBackgroundLeftResourceId()));
-            actionNameContainer.setBackgroundDrawable(activity.getDrawable(actionHistory.getResultType().getActionBackgroundMiddleResourceId()));
-            evContainer.setBackgroundDrawable(activity.getDrawable(actionHistory.getResultType().getActionBackgroundRightResourceId()));
+            playerTypeContainer.setBackgroundResource(actionHistory.getResultType().getActionBackgroundLeftResourceId());
+            actionNameContainer.setBackgroundResource(actionHistory.getResultType().getActionBackgroundMiddleResourceId());
+            evContainer.setBackgroundResource(actionHistory.getResultType().getActionBackgroundRightResourceId());
             evView.setVisibility(View.VISIBLE);
             evView.setText(actionHistory.getEv().getValueOnlyLabel());
             evBgView.setVisibility(View.VISIBLE);
@@ -64,10 +64,10 @@
             // Villain rows keep the EV column hidden and use fixed villain drawables: a left/right
             // pair on the full layout, or one single drawable.
             if (actionHistory.getActionType().isActionHistoryShowFull()) {
-                playerTypeContainer.setBackgroundDrawable(activity.getDrawable(R.drawable.training_gto_action_history_background_villain_left));
-                actionNameContainer.setBackgroundDrawable(activity.getDrawable(R.drawable.training_gto_action_history_background_villain_right));
+                playerTypeContainer.setBackgroundResource(R.drawable.training_gto_action_history_background_villain_left);
+                actionNameContainer.setBackgroundResource(R.drawable.training_gto_action_history_background_villain_right);
             } else {
-                playerTypeContainer.setBackgroundDrawable(activity.getDrawable(R.drawable.training_gto_action_history_background_villain_single));
+                playerTypeContainer.setBackgroundResource(R.drawable.training_gto_action_history_background_villain_single);
             }
             evView.setVisibility(View.GONE);
             evBgView.setVisibility(View.GONE);
